The two hourly keys can only be derived for the current clock hour. The header comment already notes that both sides must agree on the hour. Near an hour boundary, or when the two clocks differ slightly, a caller cannot produce the key for the neighbouring hour, for example to retry with the previous hour's key. I want both hourly variants, the fixed one and the prefixed one, to optionally take a whole number of hours relative to now. The existing no-offset calls used throughout the app must keep returning exactly what they return today.

Today getAuthKey and getAuthKeywithPrefit each take Calendar.getInstance() and copy year, month, day, hour and minute into a fresh Date. They format that Date as yyyyMMddHH, append the result to a prefix, MD5 it and upper-case the hex. The only input that varies is the moment of the call. A caller has no way to ask for the key of a different hour, even though the header comment says the two sides must agree on the clock hour. That agreement is exactly what breaks at the boundary. A request built at 10:59:59 that lands after the hour has turned carries a key the other side no longer derives. A client whose clock runs a minute behind fails the same way, and it has no means to compute the alternative key itself.

The two methods are line-for-line duplicates apart from where the prefix comes from. Adding an hour option to each separately would double that duplication. I will move the shared body into one private helper that takes the prefix and an hour offset. getAuthKey() passes the fixed salt with offset 0, and getAuthKeywithPrefit(preStr) passes the caller's prefix with offset 0. Two new public overloads, getAuthKey(int) and getAuthKeywithPrefit(String, int), expose the offset. Callers use the no-argument getAuthKey() and the one-argument getAuthKeywithPrefit almost everywhere in the app, so those signatures and their results have to stay as they are. Overloading keeps every existing call compiling and behaving the same.

I considered letting callers pass a Calendar or a Date instead of an offset. That is more general, but it invites passing an arbitrary timestamp when the real need is "this hour or one next to it". A plain int offset says that directly, reads well at the call site (getAuthKey(-1)), and leaves reading the local clock inside this class as it is now.

The offset is applied with calendar.add(Calendar.HOUR_OF_DAY, hourOffset) before any fields are copied into the Date. Calendar.add carries the change into the day, month and year, so crossing midnight or a month end needs no special code. The copying into the Date and the format pattern stay untouched. An offset of 0 therefore produces the same ten-digit hour string as before, and the same upper-cased hash.

For example, suppose a call is made at 2024-03-01 00:10 local time. getAuthKey() hashes the salt followed by 2024030100, both now and after the change, since it delegates with offset 0. getAuthKey(-1) moves the calendar back one hour to 2024-02-29 23:10. It hashes the salt followed by 2024022923, which shows the leap day and the month rollover being handled. Likewise getAuthKeywithPrefit(p, 1) at 14:30 on some day hashes p followed by that day's date and 15.

Edge cases: a large offset such as 24 or -48 simply moves whole days, which is harmless. Daylight-saving transitions follow whatever Calendar.add does in the default time zone, and the existing code is already subject to the same zone when it copies the hour. The two comments that explain the yyyyMMddHH pattern and the upper-casing move with the code into the helper, so they stay next to what they describe. The class header comment says the two variants mix in the current hour. I will extend it to mention the optional offset so it doesn't understate what they do. getAuthKey2 has no time part and is left alone.

A test should pin down that getAuthKey() equals getAuthKey(0), and likewise for the prefixed pair, when called within the same hour. It should also check that getAuthKey(-1) equals the MD5 of the salt plus the previous hour's yyyyMMddHH string, upper-cased. A third check is that the previous-hour string crosses a day boundary correctly. That last one is easiest to test through the helper's formatting logic with a fixed clock, or by computing the expected string from a Calendar moved back by the same offset.

Nothing else in the program needs to change. Callers that want boundary tolerance can start using the new overloads on their own schedule, and the rest keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Derives MD5 keys as 32-character hex strings. Two variants mix in the current hour, so their
- * result changes once an hour, and both sides must agree on the clock hour. The third mixes in an
- * account and has no time part.
+ * result changes once an hour, and both sides must agree on the clock hour. Both also accept an
+ * optional offset in whole hours, so a caller can derive the key of a neighbouring hour. The third
+ * mixes in an account and has no time part.
  */
 package tw.org.galranix.common;
 
@@ -14,21 +15,16 @@
 public class CMD5 {
     public static String getAuthKey()
     {
-        //取得MD5金鑰
-        Calendar calendar = Calendar.getInstance();
-        Date date  = new Date();
-        date.setYear(calendar.get(Calendar.YEAR) - 1900);
-        date.setMonth(calendar.get(Calendar.MONTH));
-        date.setDate(calendar.get(Calendar.DATE));
-        date.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-        date.setMinutes(calendar.get(Calendar.MINUTE));
-        // yyyyMMddHH gives ten digits and ignores the minute copied above, so every call within
-        // one clock hour yields the same key.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-        String authKey = "YOUR_AUTH_SALT" + sdf.format(date);
-        // The hex is upper-cased here, whereas getAuthKey2 lower-cases its result.
-        String demo_md5 = CMD5.toMd5(new String(authKey).getBytes()).toUpperCase();
-        return demo_md5;
+        return getAuthKey(0);
+    }
+
+    /**
+     * Same key as getAuthKey, but for the clock hour hourOffset hours away from now; -1 gives the
+     * key of the previous hour, which helps when the two clocks straddle an hour boundary.
+     */
+    public static String getAuthKey(int hourOffset)
+    {
+        return buildHourlyKey("YOUR_AUTH_SALT", hourOffset);
     }
 
     /**
@@ -36,18 +32,15 @@
      */
     public static String getAuthKeywithPrefit(String preStr)
     {
-        //取得MD5金鑰
-        Calendar calendar = Calendar.getInstance();
-        Date date  = new Date();
-        date.setYear(calendar.get(Calendar.YEAR) - 1900);
-        date.setMonth(calendar.get(Calendar.MONTH));
-        date.setDate(calendar.get(Calendar.DATE));
-        date.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-        date.setMinutes(calendar.get(Calendar.MINUTE));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-        String authKey = preStr + sdf.format(date);
-        String demo_md5 = CMD5.toMd5(new String(authKey).getBytes()).toUpperCase();
-        return demo_md5;
+        return getAuthKeywithPrefit(preStr, 0);
+    }
+
+    /**
+     * Works like getAuthKeywithPrefit, but for the clock hour hourOffset hours away from now.
+     */
+    public static String getAuthKeywithPrefit(String preStr, int hourOffset)
+    {
+        return buildHourlyKey(preStr, hourOffset);
     }
 
     /**
@@ -63,6 +56,28 @@
         return CMD5.toMd5(authKey.toString().getBytes()).toLowerCase();
     }
 
+
+    private static String buildHourlyKey(String preStr, int hourOffset)
+    {
+        //取得MD5金鑰
+        Calendar calendar = Calendar.getInstance();
+        // A non-zero offset moves to another clock hour; Calendar.add carries it across day,
+        // month and year boundaries.
+        calendar.add(Calendar.HOUR_OF_DAY, hourOffset);
+        Date date  = new Date();
+        date.setYear(calendar.get(Calendar.YEAR) - 1900);
+        date.setMonth(calendar.get(Calendar.MONTH));
+        date.setDate(calendar.get(Calendar.DATE));
+        date.setHours(calendar.get(Calendar.HOUR_OF_DAY));
+        date.setMinutes(calendar.get(Calendar.MINUTE));
+        // yyyyMMddHH gives ten digits and ignores the minute copied above, so every call within
+        // one clock hour yields the same key.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+        String authKey = preStr + sdf.format(date);
+        // The hex is upper-cased here, whereas getAuthKey2 lower-cases its result.
+        String demo_md5 = CMD5.toMd5(new String(authKey).getBytes()).toUpperCase();
+        return demo_md5;
+    }
 
     /**
      * MD5 yields 16 bytes, which become 32 hex digits with no separator. A missing MD5 provider is
